The service base class runs only the first pass of the repeating task on its background thread. Every later pass, rescheduled through the protected handler, runs on the main thread. Polling work such as network calls then blocks or crashes the UI.

A start command that arrives while a main-thread pass is still running can also leave two chains running, which doubles the polling rate.

All passes, first and repeated, should run one at a time on the service's background thread. Toasts should still appear on the main thread, and nothing should fire once the service is destroyed.

Today `onCreate` starts a `HandlerThread` and binds `mServiceHandler` to its looper. Each `onStartCommand` sends a message there, and `handleMessage` calls `startRepeatingTask`, which removes pending posts of `mRunnable` from `mHandler` and then calls `mRunnable.run()` directly. That first pass therefore runs on the background thread.

`mHandler`, though, is a field initialised with `new Handler()` while the service object is being constructed. The field's own javadoc notes that for a system-created service this is the main thread. Subclasses reschedule by posting `mRunnable` to `mHandler`, so every repeat after the first runs on the main looper.

The `onCreate` comment says the background thread exists so that the first run happens off the main thread. The intent is clearly to keep the task's work off the UI thread, and the current arrangement only honours it once. `GetAllService` is the kind of subclass that probably polls a server. Its repeats would do that work on the main thread, which either stalls the UI or is refused outright by the platform's main-thread network check.

The split across two threads also creates a real concurrency bug. `startRepeatingTask` exists to stop a restart from doubling the polling rate. `removeCallbacks` removes only queued posts, not a pass that is executing at that moment.

Take this example. The first start command, with startId 1, runs `mRunnable` on the background thread, and the pass posts itself to `mHandler` with some delay. When that delay expires, the pass runs on the main thread. While it is in the middle of its work, a second start command with startId 2 arrives. `handleMessage` runs on the background thread, `removeCallbacks` finds nothing queued, and `mRunnable.run()` starts concurrently with the main-thread pass. Both passes then post a new delayed run, so two chains now alternate. Any state the runnable keeps is touched from two threads at once.

`onDestroy` has the same blind spot. It removes queued posts and quits the service looper. A pass already executing on either thread can still post to `mHandler` after that. Because `mHandler` is on the main looper, which never quits, that post fires after the service is gone, which is exactly what the `onDestroy` comment claims to prevent.

The cleanest cure is to put `mHandler` on the same looper as `mServiceHandler`, by creating it in `onCreate` as `new Handler(mServiceLooper)`. Every pass, whether triggered by a start command or by a subclass repost, then runs serially on one thread. A start command message cannot be handled while a pass is running, because the looper processes one message at a time. When `handleMessage` gets its turn, the previous pass has finished and its repost is sitting in the queue, where `removeCallbacks` reliably finds it.

In the example, the startId 2 message waits behind the running pass. It then removes the single delayed post and starts one fresh chain, so one chain remains.

Destruction also becomes sound. `stopRepeatingTask` clears the delayed post and `mServiceLooper.quit()` drops whatever else is queued. A post from a pass that is still finishing goes to a handler whose looper has quit, so it is refused instead of firing later.

I considered the alternative the code hints at: keep `mHandler` on the main thread and post the first run there too instead of running it inline. That would remove the overlap, but it moves all the work onto the main thread, the opposite of what the background thread was created for.

A destroyed flag checked around each pass would paper over the onDestroy case. It would not fix the concurrent passes, and it could not intercept posts that subclasses make to `mHandler` themselves. Moving the handler addresses both problems at the source, and subclasses need no changes: they keep posting `mRunnable` to the same protected field.

The field keeps its name and type, so `GetAllService` and any other subclass still compiles. It loses its initialiser, though, and stays null until `super.onCreate()` has run. Subclasses assign `mRunnable` in `onCreate`, as the header comment describes, and `GetAllService`'s `onCreate` probably does so after calling `super.onCreate()`. So by the time they touch `mHandler`, it is set. A subclass that used `mHandler` from a constructor or field initialiser would break. I will state the new lifetime in the field's javadoc and still have to check subclasses for such use.

The main other consequence concerns `alertToast`. A pass can call it, and it now always runs on the background looper. A toast created there is bound to a thread that quits with the service. The first pass already had that problem today. I will keep a separate handler on `Looper.getMainLooper()` and have `alertToast` post the `Toast.makeText(...).show()` call to it, with the parameter made final for the anonymous runnable. Callers see the same toast, shown slightly later and always from the main thread. `onDestroy` also clears that main handler's queue, so a toast requested by a final pass is not shown for a dead service. That is a small visible difference, and I think the right one.

Listener notifications follow the pass. `notificationRefresh` and `notifyRefresh` will now always be called on the background looper, never sometimes on the main thread. `MessageFragment`'s `NewRefreshListener` already had to cope with background calls from the first pass. It must now marshal to the UI itself every time, which it probably does already. I will say this in the javadoc on the listener helpers and in the header comment.

The comments that become false need mending: the file header, the `mHandler` javadoc, the `onCreate` comment about the first run only, the `onDestroy` comment about the main looper, and the inline note in `startRepeatingTask` about later repeats running on the handler's thread.

A test should confirm four things. A runnable that reposts itself through `mHandler` observes the same non-main thread on every pass. Two start commands delivered while a pass blocks result in one chain of delayed posts, not two. After `onDestroy`, a pass that was in progress cannot get a further run executed. And `alertToast` invoked from a pass reaches the main looper.

@@ -1,11 +1,14 @@
 /*
  * Base for background services that run a repeating task. onCreate starts a background
- * HandlerThread. Each onStartCommand posts a message to that thread, and its handler cancels any
- * pending run of mRunnable and then runs it immediately. Subclasses assign mRunnable in onCreate,
- * before any start command arrives, and can reschedule it through mHandler; onDestroy removes
- * those pending posts and quits the looper. Results reach callers through two optional listener
- * types, notified by notificationRefresh and notifyRefresh respectively, and each notification is
- * skipped when its listener is unset.
+ * HandlerThread and binds both the start-command handler and mHandler to its looper. Each
+ * onStartCommand posts a message to that thread, and its handler cancels any pending run of
+ * mRunnable and then runs it immediately. Subclasses assign mRunnable in onCreate, after
+ * super.onCreate and before any start command arrives, and can reschedule it through mHandler, so
+ * every run, first or repeated, happens on that one background thread and never on the main
+ * thread; onDestroy removes those pending posts and quits the looper. Results reach callers
+ * through two optional listener types, notified by notificationRefresh and notifyRefresh
+ * respectively, always from that background thread, and each notification is skipped when its
+ * listener is unset.
  */
 package com.talvelio.bproject.shop.service;
 
@@ -29,11 +32,18 @@
     private ServiceHandler mServiceHandler;
 
     /**
-     * Created on the thread that constructs the service, the main thread for services the system
-     * creates, so runnables posted here run there and not on the background looper.
-     */
-    protected Handler mHandler = new Handler();
+     * Bound in onCreate to the background looper that also handles start commands, so runnables
+     * posted here run one after another on that thread, never on the main thread and never at the
+     * same time as a run triggered by a start command. It is null until super.onCreate has run.
+     */
+    protected Handler mHandler;
     protected Runnable mRunnable;
+
+    /**
+     * Posts to the main thread, where toasts are shown, since the task itself runs on the
+     * background looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     protected RefreshListener mRefreshListener;
     protected NewRefreshListener mNewRefreshListener;
@@ -66,13 +76,14 @@
     public void onCreate() {
         LogUtil.d(TAG, "onCreate");
 
-        // Gives start commands their own background thread, so the first run of mRunnable happens
-        // off the main thread.
+        // Gives start commands and every later repeat of mRunnable the same background thread, so
+        // no run happens on the main thread and two runs never overlap.
         HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
 
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
+        mHandler = new Handler(mServiceLooper);
     }
 
     /*
@@ -97,10 +108,13 @@
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
 
-        // Pending posts are removed first, because a delayed mRunnable queued on mHandler belongs
-        // to the main looper and would still fire after the service is gone.
+        // Pending posts are removed first, so a delayed mRunnable queued on mHandler cannot fire
+        // once the service is gone; quitting the looper then drops anything else still queued,
+        // and posts made afterwards by a run already in progress are refused by the dead looper.
         stopRepeatingTask();
         mServiceLooper.quit();
+        // Toasts requested by a last run are not shown for a service that no longer exists.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private final class ServiceHandler extends Handler {
@@ -118,12 +132,14 @@
 
     /**
      * Removing any queued post before running keeps a restart from leaving an older delayed run
-     * alongside the new chain, which would double the polling rate.
+     * alongside the new chain, which would double the polling rate. Because start commands and
+     * repeats share one thread, no run can be executing while the removal happens, so a run
+     * cannot repost itself after it.
      */
     private void startRepeatingTask() {
         stopRepeatingTask();
-        // Runs synchronously on the ServiceHandler thread; any later repeats the runnable posts to
-        // mHandler run on that handler's thread.
+        // Runs synchronously on the ServiceHandler thread, which is also mHandler's thread, so any
+        // later repeats the runnable posts to mHandler stay on this thread.
         mRunnable.run();
     }
 
@@ -131,8 +147,17 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
-    protected void alertToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the toast on the main thread; the repeating task calls this from the background
+     * looper, where a toast would be bound to a thread that quits with the service.
+     */
+    protected void alertToast(final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseService.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -145,7 +170,9 @@
 
     /**
      * The RefreshListener pair only notifies the listener set through setRefreshListener;
-     * notifyRefresh below uses the separate NewRefreshListener.
+     * notifyRefresh below uses the separate NewRefreshListener. Both pairs are called from the
+     * repeating task, so listeners receive them on the background looper and must move any UI
+     * work to the main thread themselves.
      */
     protected void notificationRefresh(Object obj) {
         if (this.mRefreshListener != null) {
